Converting a core conditional expression to its public class is declared to return a nullable result, yet it throws if the matching concrete factory returns null. The rule that every result must be a conditional expression is also repeated for each of the four handled tags. Rework the dispatch so that a null from a concrete factory comes back as null and the rule is stated once. All other results, including null for unmatched tags, must stay the same.

`convertToPublic` reads `objectType`, downcasts the core object to the class for that tag and passes it to the matching public factory. Each of the four handled branches then ends with its own `as UtilityTraceConditionalExpression`. That target type is non-null, while the function itself is declared to return `UtilityTraceConditionalExpression?`. So the branches are stricter than the signature: in Kotlin, casting null to a non-null type throws instead of yielding null. The concrete factories probably share the nullable return type of this one, so null is a result the dispatch should be able to pass on.

The repetition is what lets this mismatch persist. Choosing a factory depends on the tag, but narrowing the result to a conditional expression does not. With the narrowing copied into every branch, anyone who adds a tag has to copy it too, and a correction has to be made four times. I want the `when` only to select and call the factory, with a single cast to `UtilityTraceConditionalExpression?` applied to its value. The `else -> null` branch then passes through the same cast unharmed.

I considered changing only the four cast targets to the nullable type. That would cure the exception but keep the duplicated rule. A safe cast with `as?` would be worse, because a public class that is not a subclass of `UtilityTraceConditionalExpression` would silently become null. That is a programming mistake, and the header comment already says the cast throws in that case, so I keep a plain `as`. The compiler may be able to prove the cast redundant if all four public classes extend the base type. I still keep it, since it enforces the documented requirement in one place.

Take a core object tagged `UTILITYCATEGORYCOMPARISON` for which `UtilityCategoryComparison.Factory.convertToPublic` returns null. At present the cast in that branch throws; with the single nullable cast the caller receives null. Take another tagged `UTILITYTRACEORCONDITION` whose factory returns a `UtilityTraceOrCondition`. The caller receives that same instance before and after. A null input still skips the `let` block, and an unmatched tag still gives null.

The downcasts of the core object stay in their branches, because each one needs a different target type. An object whose tag disagrees with its actual class therefore still fails at that point. The cost of the change is that null now has three possible causes: a null input, an unmatched tag or a null from the concrete factory. The header comment names only the first two, so it has to be corrected, and the function's KDoc should state all three. `UtilityTraceConditionalExpression.Factory` extends this class without overriding anything, so it picks up the behaviour with no change of its own.

A test should convert one object per handled tag and check the concrete public class of each result. It should also pin null for a null input and for an unmatched tag. The new case is a concrete factory that returns null; whether that can be arranged without the native layer still has to be checked.

@@ -2,9 +2,9 @@
  * Does the same tag-based dispatch as the trace-condition factory, but is narrowed to conditional
  * expressions. It takes a CoreUtilityTraceConditionalExpression, reads its objectType, downcasts
  * it to the concrete core class for that tag, and converts it with that public class's factory.
- * Each result is then cast to UtilityTraceConditionalExpression, so the public class for every
- * handled tag must be a subclass of it, or the cast throws. A null input, or an unmatched tag,
- * gives null.
+ * The result is then cast once to UtilityTraceConditionalExpression, so the public class for every
+ * handled tag must be a subclass of it, or the cast throws. A null input, an unmatched tag, or a
+ * null from that class's factory gives null.
  */
 package com.sytenix.utilitynetworks
 
@@ -26,26 +26,25 @@
     /**
      * Reached through UtilityTraceConditionalExpression.Factory, an object that extends this class
      * without overriding anything.
+     *
+     * Gives null for a null input, for a tag that has no branch here, and when the factory chosen
+     * for the tag gives null itself.
      */
     override fun convertToPublic(coreObject: CoreUtilityTraceConditionalExpression?): UtilityTraceConditionalExpression? {
         return coreObject?.let { coreCondition ->
             when (coreCondition.objectType) {
-                CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON -> UtilityCategoryComparison.Factory.convertToPublic(
-                    coreCondition as CoreUtilityCategoryComparison
-                ) as UtilityTraceConditionalExpression
-                CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON -> UtilityNetworkAttributeComparison.Factory.convertToPublic(
-                    coreCondition as CoreUtilityNetworkAttributeComparison
-                ) as UtilityTraceConditionalExpression
+                CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON ->
+                    UtilityCategoryComparison.Factory.convertToPublic(coreCondition as CoreUtilityCategoryComparison)
+                CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON ->
+                    UtilityNetworkAttributeComparison.Factory.convertToPublic(coreCondition as CoreUtilityNetworkAttributeComparison)
                 // And- and or-conditions go through the same dispatch, so a caller holding only
                 // the base expression type still receives the concrete public class.
-                CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION -> UtilityTraceAndCondition.Factory.convertToPublic(
-                    coreCondition as CoreUtilityTraceAndCondition
-                ) as UtilityTraceConditionalExpression
-                CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION -> UtilityTraceOrCondition.Factory.convertToPublic(
-                    coreCondition as CoreUtilityTraceOrCondition
-                ) as UtilityTraceConditionalExpression
+                CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION ->
+                    UtilityTraceAndCondition.Factory.convertToPublic(coreCondition as CoreUtilityTraceAndCondition)
+                CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION ->
+                    UtilityTraceOrCondition.Factory.convertToPublic(coreCondition as CoreUtilityTraceOrCondition)
                 else -> null
-            }
+            } as UtilityTraceConditionalExpression?
         }
     }
 }
